The change-account screen can disagree with itself about which account it is showing. When "from" is anything other than "1", "2" or "3", the page is titled and set up for WeChat and fetches the bound WeChat info, but it hides the WeChat panel, so that data never appears. When "from" is missing, the page keeps its layout defaults while the button still opens the WeChat bind screen. The title, reminder, fetched data, visible panel and button target should always describe the same account kind, whatever value the caller passes.

Today onCreate makes two separate decisions from the same string. The first is the if/else chain on from.equals("1") and from.equals("2"), with a final else that covers everything else. That else sets the WeChat title, button text and reminder, and it calls presenter.getBindWxPayInfo. The second is the visibility block, and it checks only from.equals("3"). If that check is true, rlWx is shown and llAccount is hidden. Otherwise the reverse happens.

The two decisions agree for "1", "2" and "3", but not for any other value. Take from = "4". The chain goes to the WeChat branch, so the title reads 更换微信 and the WeChat request is sent. The visibility check is false, so rlWx is GONE and llAccount is VISIBLE. The account row was never filled, so tvAccount keeps its layout text. When the presenter later calls success, the nickname, sex, region and avatar go into a panel that is hidden. The user sees a WeChat title over an empty account row, and the fetched data is wasted.

The missing-extra case is worse. The whole setup sits inside a check that getStringExtra("from") is not empty. If the extra is absent, nothing is set: no title, no reminder, default button text, and both panels at their layout visibility. The model extra is not read either. Yet onViewClicked compares with "1".equals(from) and "2".equals(from), so a null from falls to the WeChat branch and opens WxPayBindActivity with a null model. The page and its button again describe different things.

The cause is that the account kind is never resolved once and stored. Each consumer re-reads the raw string with its own rule. The chain uses "not 1, not 2 means WeChat", the visibility block uses "exactly 3 means WeChat", and the click handler uses the null-safe form of the first rule. I want a single resolution step whose result drives all of them.

I will add three private int constants, TYPE_ALIPAY, TYPE_BANK_CARD and TYPE_WX, and a private int field bindType that defaults to TYPE_WX. A small private method, resolveBindType, maps "1" to Alipay, "2" to bank card, and every other value, null included, to WeChat. I chose WeChat as the fallback because two of the three existing consumers already treat unknown values that way. The click handler has always sent unknown and missing values to the WeChat bind screen, and the setup chain has always fetched WeChat data for unknown values. Only the visibility block disagrees, so aligning it with the other two is the smaller and safer change in behaviour.

Another option would be to make the chain strict: "3" means WeChat, and unknown values skip setup or close the screen. That would change where the button goes for callers that pass an unexpected value today, and it would also need a policy for the missing extra. The code gives no sign that any such policy exists. I prefer to keep the targets where they are and fix what the page shows.

In onCreate the intent is read once. from is set only when the extra is non-empty, so the field keeps its documented meaning of staying null when the extra is missing or empty. model is now read whenever the intent exists, no longer only when from is present. That matters for the missing-extra case, which now goes through the WeChat path. The caller's model then reaches WxPayBindActivity and is not dropped. When from is present nothing changes, since the model was read in that case before as well.

bindType is then resolved, and the chain tests bindType == TYPE_ALIPAY and bindType == TYPE_BANK_CARD, with the WeChat setup in the final else. The bodies of the three branches stay the same: the same titles, button texts, reminders, the same guard on model and getApplyAccount or getBankAccount, and the same order in the WeChat branch, where the request goes out before the texts are set. The visibility block now tests bindType == TYPE_WX, so the WeChat panel is shown exactly when the WeChat setup ran. Because the outer emptiness check is gone, this part of onCreate drops one level of indentation, and the comments that described the old split have to be rewritten to describe the single kind.

onViewClicked switches on bindType as well. The three branches differ only in the target class, so I build the Intent in the branch and then share the putExtra, startActivity and finish calls. The original Chinese branch comments and the note on finish stay. The comment about "1".equals(from) tolerating null becomes wrong, because the handler no longer reads from, so I replace it with one that says the target follows the same resolved kind as the page.

The comments that describe this behaviour need fixing. The class header says onCreate reads "from" and then sets the title, and it should now say that a missing or unknown value counts as WeChat. The Javadoc on from says "any other non-empty value" selects WeChat, which should now include missing and empty values for the resolved kind, while from itself still stays null. The new bindType field gets a short comment.

Here are the results under the new lines. "1" gives TYPE_ALIPAY, with the Alipay texts, the account row visible, rlWx gone and ALPayBindActivity on click, which is the same as before. "2" behaves the same as before for bank cards. "3" gives TYPE_WX: the request is sent, the WeChat texts are set, rlWx is visible and WxPayBindActivity opens, again the same as before. "4" now gives TYPE_WX with rlWx visible and llAccount gone, so success fills a panel the user can actually see. Before, the panel was hidden. A missing extra now gives the WeChat title, reminder, request and panel. Before, none of that was set up, while the button went to the WeChat screen anyway.

A few edges need checking. If getIntent returned null, which Android does not normally do for a started activity, from stays null and the screen still renders as WeChat, which matches where the button leads. success needs no change. It is only triggered by the request that the WeChat path sends, and that path now always shows the panel it fills. The presenter constructor and the success and failed signatures are untouched, so WxPayBindModifyPresenter still compiles. Fragment4 starts this activity with an Intent, and any value it passes for "1", "2" or "3" behaves as before. No new imports are needed, because Intent is already imported.

A test should pin the mapping in resolveBindType for "1", "2", "3", an unexpected value such as "4", an empty string and null. On the activity it should check that rlWx is visible exactly when the title is 更换微信, and that the click target for a missing extra is WxPayBindActivity with the passed model attached.

@@ -1,7 +1,9 @@
 /*
  * Shows the withdrawal account currently bound, whether Alipay, bank card or WeChat, and lets the
  * user go on to replace it. onCreate reads the "from" extra and the serializable MineBean "model",
- * then sets the title, button text and reminder. For Alipay and bank card it fills the account row
+ * resolves them to one account kind (a missing or unknown "from" counts as WeChat, which is also
+ * where the button leads), then sets the title, button text, reminder and the visible panel from
+ * that kind alone. For Alipay and bank card it fills the account row
  * from the model. For WeChat it asks the presenter for the bound WeChat info, using the terminal
  * from LocalDataStroage. success, when given a MineInfoBean, fills the WeChat panel from its first
  * employee. Tapping the button passes the same model to the matching bind screen and closes this
@@ -32,6 +34,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ModifyBindActivity extends BaseActivity_v2 {
+
+    /**
+     * Account kinds this screen can show. They are resolved once from the "from" extra so that
+     * the title, the WeChat request, the visible panel and the button target always agree.
+     */
+    private static final int TYPE_ALIPAY = 1;
+    private static final int TYPE_BANK_CARD = 2;
+    private static final int TYPE_WX = 3;
 
     @BindView(R.id.ll_account)
     LinearLayout llAccount;
@@ -58,10 +68,15 @@
      */
     private MineBean model;
     /**
-     * "1" selects Alipay, "2" bank card, and any other non-empty value the WeChat path. It stays
-     * null when the extra is missing or empty.
+     * The raw "from" extra. It stays null when the extra is missing or empty; the screen itself is
+     * driven by bindType.
      */
     private String from;
+    /**
+     * Kind resolved from "from": "1" is Alipay, "2" bank card, and every other value, missing or
+     * empty included, is WeChat.
+     */
+    private int bindType = TYPE_WX;
     /**
      * Built during field initialization with this activity, so it already exists when onCreate
      * makes the WeChat request.
@@ -94,70 +109,83 @@
         // setText calls below fail.
         ButterKnife.bind(this);
         LocalDataStroage dataStroage = LocalDataStroage.getInstance();
-        // All setup is skipped when "from" is absent or empty, leaving the layout defaults and
-        // from as null.
-        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("from"))) {
-            from = getIntent().getStringExtra("from");
-            model = (MineBean) getIntent().getSerializableExtra("model");
-            if (from.equals("1")) {//支付宝绑定
-                setTvTitle("更换支付宝");
-                tvBindModify.setText("更换支付宝");
-                if (model != null && !TextUtils.isEmpty(model.getApplyAccount())) {
-                    tvAccount.setText(model.getApplyAccount());
-                }
-                tvReminder.setText("如您发现此信息与您支付宝的信息不一致，请及时更换绑定支付宝");
-            } else if (from.equals("2")) {//银行卡
-                setTvTitle("更换银行卡");
-                tvBindModify.setText("更换银行卡");
-                if (model != null && !TextUtils.isEmpty(model.getBankAccount())) {
-                    tvAccount.setText(model.getBankAccount());
-                }
-                tvReminder.setText("如您发现此信息与您银行卡的信息不一致，请及时更换绑定银行卡");
-            } else {//wx
-                // Every value other than "1" or "2" reaches this branch, "3" included; the remote
-                // request is started before the texts are set.
-                presenter.getBindWxPayInfo(dataStroage.getTerminal(""));
-                setTvTitle("更换微信");
-                tvBindModify.setText("更换微信");
-                tvReminder.setText("如您发现此信息与您微信的信息不一致，请及时更换绑定微信");
-
-            }
-            // Visibility is decided separately from the chain above. Only an exact "3" shows the
-            // WeChat panel and hides the account row; "1", "2" or any other value shows the
-            // account row.
-            if (from.equals("3")) {
-                rlWx.setVisibility(View.VISIBLE);
-                llAccount.setVisibility(View.GONE);
-            } else {
-                rlWx.setVisibility(View.GONE);
-                llAccount.setVisibility(View.VISIBLE);
-            }
+        Intent intent = getIntent();
+        if (intent != null) {
+            // from stays null when the extra is absent or empty; the model is read either way so
+            // that it reaches the bind screen.
+            if (!TextUtils.isEmpty(intent.getStringExtra("from"))) {
+                from = intent.getStringExtra("from");
+            }
+            model = (MineBean) intent.getSerializableExtra("model");
+        }
+        // The kind is resolved once, so the title, the request, the visible panel and the button
+        // target always agree, even when "from" is missing or unexpected.
+        bindType = resolveBindType(from);
+        if (bindType == TYPE_ALIPAY) {//支付宝绑定
+            setTvTitle("更换支付宝");
+            tvBindModify.setText("更换支付宝");
+            if (model != null && !TextUtils.isEmpty(model.getApplyAccount())) {
+                tvAccount.setText(model.getApplyAccount());
+            }
+            tvReminder.setText("如您发现此信息与您支付宝的信息不一致，请及时更换绑定支付宝");
+        } else if (bindType == TYPE_BANK_CARD) {//银行卡
+            setTvTitle("更换银行卡");
+            tvBindModify.setText("更换银行卡");
+            if (model != null && !TextUtils.isEmpty(model.getBankAccount())) {
+                tvAccount.setText(model.getBankAccount());
+            }
+            tvReminder.setText("如您发现此信息与您银行卡的信息不一致，请及时更换绑定银行卡");
+        } else {//wx
+            // Every value other than "1" or "2", a missing one included, reaches this branch; the
+            // remote request is started before the texts are set.
+            presenter.getBindWxPayInfo(dataStroage.getTerminal(""));
+            setTvTitle("更换微信");
+            tvBindModify.setText("更换微信");
+            tvReminder.setText("如您发现此信息与您微信的信息不一致，请及时更换绑定微信");
+
+        }
+        // The WeChat panel is shown exactly when the WeChat setup above ran, so the info that
+        // success fills in is always visible; the other kinds show the account row.
+        if (bindType == TYPE_WX) {
+            rlWx.setVisibility(View.VISIBLE);
+            llAccount.setVisibility(View.GONE);
+        } else {
+            rlWx.setVisibility(View.GONE);
+            llAccount.setVisibility(View.VISIBLE);
         }
     }
 
     @OnClick(R.id.tv_bind_modify)
     public void onViewClicked() {
-        // Writing "1".equals(from) means a null from, left by a missing extra, falls through to
-        // the WeChat branch instead of throwing.
-        if ("1".equals(from)) {//支付宝绑定
-            Intent intent = new Intent(this, ALPayBindActivity.class);
-            intent.putExtra("model", model);
-            startActivity(intent);
-            // Finishing here means pressing back on the bind screen does not return to the old
-            // account view.
-            finish();
-        } else if ("2".equals(from)) {//银行卡
-            Intent intent = new Intent(this, CardBankBindActivity.class);
-            intent.putExtra("model", model);
-            startActivity(intent);
-            finish();
+        // The target follows the same resolved kind as the page, so a missing or unexpected
+        // "from" leads to the WeChat bind screen that the page also shows.
+        Intent intent;
+        if (bindType == TYPE_ALIPAY) {//支付宝绑定
+            intent = new Intent(this, ALPayBindActivity.class);
+        } else if (bindType == TYPE_BANK_CARD) {//银行卡
+            intent = new Intent(this, CardBankBindActivity.class);
         } else {//wx
-            Intent intent = new Intent(this, WxPayBindActivity.class);
-            intent.putExtra("model", model);
-            startActivity(intent);
-            finish();
-        }
-
+            intent = new Intent(this, WxPayBindActivity.class);
+        }
+        intent.putExtra("model", model);
+        startActivity(intent);
+        // Finishing here means pressing back on the bind screen does not return to the old
+        // account view.
+        finish();
+
+    }
+
+    /**
+     * Maps the "from" extra to the account kind. "1" is Alipay and "2" bank card; every other
+     * value, null or empty included, is WeChat, matching where the button has always led.
+     */
+    private int resolveBindType(String from) {
+        if ("1".equals(from)) {
+            return TYPE_ALIPAY;
+        } else if ("2".equals(from)) {
+            return TYPE_BANK_CARD;
+        }
+        return TYPE_WX;
     }
 
     /**
